A rule's exclusions can only answer yes or no when asked whether a key is ignored. When a rule has several exclusions, some with wildcards, nobody can tell which of them silences a key, or which ones catch nothing any more. We need to be able to ask for every exclusion that ignores a given key and, for a set of keys, which keys each exclusion ignores, including exclusions that ignore none. Asking must be safe while another thread is testing keys. Which keys are ignored must not change.

Today the only question this component answers about a key is isKeyIgnored. It walks the exclusions in list order and returns true at the first one that fits. The exclusion that caused the hit is known inside the loop at that moment, but it is thrown away, because a boolean is all that leaves the method. That is the whole cause of the gap: the knowledge exists and is simply never handed out.

The early return is right for the rule itself, which only needs the verdict; Rule passes the boolean straight on. It is wrong for anyone maintaining the list. If two exclusions cover the same key, the loop stops at the first, so the second is never looked at. Someone who removes the first one expecting the key to raise alarms again finds it still silent, with nothing to explain why.

Take the exclusions "disk*", "*1" and "cpu" and the key "disk1". Under the present lines, "disk*" is not the same text as "disk1", so the wildcard branch runs, matches, and the method returns true. "*1" would match as well, but it is never tried. For a key "mem" none of the three fits and the answer is false. Neither answer says anything about "cpu", which catches neither key.

With the new lines isKeyIgnored still gives true and false for those two keys. Asking for the exclusions behind "disk1" gives "disk*" and "*1", in that order, and asking for "mem" gives an empty list. Asking about both keys together gives a map in which "disk*" and "*1" each hold the "disk1" key pair and "cpu" holds an empty list. That last entry is the one that tells a maintainer an exclusion may be stale.

The test of a single exclusion currently sits inside the loop: the isSame comparison first, then the check for '?' or '*', then the wildcard match. I want all the questions to share that test, so I move it into a private method, isKeyIgnoredByExclusion, that takes one exclusion and one key. If I copied the conditions into a second loop instead, the report and the verdict could drift apart, and a report that disagrees with the rule is worse than none.

I considered returning only the first matching exclusion, since that is what the loop has in hand. It is cheaper, but it hides exactly the overlap described above. It also has an ugly corner: the loop tolerates null exclusions, so a returned null could mean either that nothing matched or that a null exclusion matched a null key. A list has no such ambiguity, because empty means not ignored.

For the same reason I keep a short loop of its own in isKeyIgnored rather than defining it as a non-empty list of matches. The early exit stays, so a key that hits the first exclusion costs no more than it does now. The order of the comparisons inside the single test also stays: isSame with the same false argument first, and the wildcard check only when that fails and the exclusion is not null.

The null key pair needs care. At present it becomes a null key before the loop starts, and the wildcard method answers false for a null key at its return statement. Every new question has to make the same conversion, so it goes into a small helper, toKey. A null element in a collection of key pairs is then handled just like a null passed to isKeyIgnored, not with an exception of its own.

For the report over many keys I use a LinkedHashMap, so the exclusions come out in the order in which they are tested. It also accepts a null key, which matters because a null exclusion would otherwise break the report. The map is keyed on the exclusion text, so an exclusion that occurs twice is reported once. The second pass stores an equal list under the same text and leaves its position alone. The question about a single key, by contrast, lists a repeated exclusion as often as it occurs.

Threads are the other thing that changes. The compiled patterns sit in a plain HashMap that is created and filled on first use, with no locking. As long as one thread evaluates a rule that is probably harmless. A report, however, is likely to be asked for from a user interface or service thread while the rule goes on testing keys, and two threads writing to a HashMap can corrupt it. Adding the report without dealing with this would add a hazard along with it.

I therefore make the pattern map a ConcurrentHashMap that is created with the component and is final. That also removes the null check that created it lazily, which is itself a race. The patterns are still compiled only when an exclusion is first tested. Unlike HashMap, this map rejects null keys, but the wildcard method is reached only after the exclusion has been found to be non-null, so a null exclusion never gets that far.

Two threads can still miss the same exclusion at once and both compile it. I accept that: both patterns come from the same text with the same CASE_INSENSITIVE flag, so it makes no difference which one stays in the map. Synchronizing the method would avoid the double work, but it would make every wildcard test wait for the others, which is a poor price for saving an occasional compilation. A short comment where the pattern is stored should say this.

The lists and the map that are handed out are built fresh on each call, so a caller can sort or trim them without touching the component. The comments need attention too. The remark that exclusions without wildcards are only compared as exact text belongs with the single-exclusion test now, and the note about lazy initialisation of the map is no longer true. The class comment should mention the new questions, since they widen what the class is for.

Tests should pin the overlap case first: with "disk*", "*1" and "cpu", the key "disk1" must name the first two in order. They should also check that a key matching nothing gives an empty list, that "cpu" appears with an empty list in the report, that a duplicated exclusion appears there once, and that an empty collection of keys still lists every exclusion. It is also worth asserting that isKeyIgnored agrees with the list being non-empty for the existing "C:\\Temp*" and "Disk (D:)*" examples.

@@ -8,9 +8,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
 
 import org.jdom.Element;
@@ -21,6 +22,9 @@
  * will be serialized as a tree with Definition elements. Each Component will be serialized inside a Definition.
  * <p/>
  * This class represents a Collection Of Exclusions (keys to ignore) for a Rule
+ * <p/>
+ * Besides testing whether a key is ignored, it can report which exclusions ignore a key, and which keys each
+ * exclusion ignores.
  */
 public class RuleExclusionsComponent extends Component
 {
@@ -29,9 +33,11 @@
 
     /**
      * Maps each wildcard exclusion text to its compiled pattern. It is keyed on the exclusion text
-     * itself, so a cached pattern always belongs to the text it was built from.
-     */
-    private Map<String,Pattern> exclusionsPatternMap = null; // will be lazily initialised when we test if a key is ignored because of exclusion.
+     * itself, so a cached pattern always belongs to the text it was built from. A pattern is added
+     * when its exclusion is first tested. The map is concurrent because a report on the exclusions
+     * may be asked for while another thread is testing keys.
+     */
+    private final Map<String,Pattern> exclusionsPatternMap = new ConcurrentHashMap<String,Pattern>(8);
 
     public RuleExclusionsComponent()
     {
@@ -62,29 +68,59 @@
 
 
     /**
-     * Exclusions are tested in list order and the first hit wins. Exclusions without '?' or '*'
-     * are only compared as exact text.
+     * Exclusions are tested in list order and the first hit wins. Use
+     * {@link #getIgnoringExclusions(KeyPair)} to find out which exclusions are responsible.
      */
     public boolean isKeyIgnored(KeyPair pKeyPair)
     {
+        String key = toKey(pKeyPair);
+
+        for (String exclusion : this.exclusions)
+        {
+            if (isKeyIgnoredByExclusion(exclusion, key))
+                return true; // we've found a match: return immediately, no point testing other exclusions
+        }
+        return false;
+    }
+
+    /**
+     * Tells why a key is ignored. Unlike {@link #isKeyIgnored(KeyPair)} this tests all exclusions.
+     *
+     * @param pKeyPair the key to test
+     * @return every exclusion that ignores the key, in list order; empty if the key is not ignored.
+     */
+    public List<String> getIgnoringExclusions(KeyPair pKeyPair)
+    {
+        String key = toKey(pKeyPair);
+        List<String> ignoringExclusions = new ArrayList<String>();
+
+        for (String exclusion : this.exclusions)
+        {
+            if (isKeyIgnoredByExclusion(exclusion, key))
+                ignoringExclusions.add(exclusion);
+        }
+        return ignoringExclusions;
+    }
+
+    private static String toKey(KeyPair pKeyPair)
+    {
         // A null key pair is passed on as a null key.
-        String key = (pKeyPair == null) ? null : pKeyPair.getPrettyKey();
-
-        for (String exclusion : this.exclusions)
-        {
-            // first do the obvious: see if key is exactly the exclusion
-            if (Strings.isSame(exclusion, key, false))
-                return true;
-            // otherwise it might be a wildcard that we are matching with the rule
-            else if ( (exclusion != null) && ( (exclusion.indexOf('?') >= 0) || (exclusion.indexOf('*') >= 0 )) )
-            {
-                if (isKeyIgnoredByWildcard(exclusion, key))
-                {
-                    return true; // we've found a match with  wildcard pattern: return immediately, no point testing other wildcards
-                }
-            }
-        }
-        return false;
+        return (pKeyPair == null) ? null : pKeyPair.getPrettyKey();
+    }
+
+    /**
+     * Tests the key against a single exclusion. Exclusions without '?' or '*' are only compared as
+     * exact text.
+     */
+    private boolean isKeyIgnoredByExclusion(String exclusion, String key)
+    {
+        // first do the obvious: see if key is exactly the exclusion
+        if (Strings.isSame(exclusion, key, false))
+            return true;
+
+        // otherwise it might be a wildcard that we are matching with the rule
+        boolean isWildcard = (exclusion != null) && ( (exclusion.indexOf('?') >= 0) || (exclusion.indexOf('*') >= 0) );
+        return isWildcard && isKeyIgnoredByWildcard(exclusion, key);
     }
 
     /**
@@ -93,9 +129,6 @@
      */
     private boolean isKeyIgnoredByWildcard(String exclusion, String key)
     {
-        if (this.exclusionsPatternMap == null)
-            this.exclusionsPatternMap = new HashMap<String,Pattern>(8, 0.5f);
-
         Pattern pattern = this.exclusionsPatternMap.get(exclusion);
 
         if (pattern == null)
@@ -104,6 +137,8 @@
             // "c.". Any other character is matched literally.
             String regExp = AlarmKeyCriterion.toRegExp(exclusion);
             pattern = Pattern.compile(regExp, Pattern.CASE_INSENSITIVE);
+            // Two threads may both get here for the same exclusion. Their patterns are
+            // equivalent, so it does not matter which one is kept.
             this.exclusionsPatternMap.put(exclusion, pattern);
         }
         // matches() requires the whole key to fit, so "disk*" does not ignore "mydisk1".
@@ -118,6 +153,32 @@
     }
 
 
+
+    /**
+     * Reports which of the given keys each exclusion ignores. A key that is ignored by several
+     * exclusions is reported under each of them.
+     *
+     * @param pKeyPairs the keys to test
+     * @return the ignored keys per exclusion, with the exclusions in list order. An exclusion that
+     *         ignores none of the keys is present with an empty list.
+     */
+    public Map<String,List<KeyPair>> getIgnoredKeysByExclusion(Collection<KeyPair> pKeyPairs)
+    {
+        // Keyed on the exclusion text, so an exclusion that occurs twice is reported once.
+        Map<String,List<KeyPair>> ignoredKeys = new LinkedHashMap<String,List<KeyPair>>();
+
+        for (String exclusion : this.exclusions)
+        {
+            List<KeyPair> keyPairs = new ArrayList<KeyPair>();
+            for (KeyPair keyPair : pKeyPairs)
+            {
+                if (isKeyIgnoredByExclusion(exclusion, toKey(keyPair)))
+                    keyPairs.add(keyPair);
+            }
+            ignoredKeys.put(exclusion, keyPairs);
+        }
+        return ignoredKeys;
+    }
 
     public static RuleExclusionsComponent getExclusionsFromOldRuleXML(Element elmRule)
     {
